The line-length cache for long texts is keyed only on the string reference. If the same long text is measured or drawn again with a different wrap width or font, the old line breaks come back: countLines reports a stale line count, and block drawing splits lines in the wrong places.

A text over 150 characters that breaks into more than 500 lines also overruns the cache and throws instead of being measured.

Cached line lengths should only be used for the font and width they were computed with. Texts with too many lines should still be measured correctly, just without caching.

The cache works like this today. For texts over 150 characters, countLines stores the length of line n at lineLengthCache[n + 1] and the line count at index 0, then remembers the text in cachedText. After that, three places trust the cache whenever the text is the same reference:

- the early return in countLines,
- the first check in lineEnd, which returns lineLengthCache[1 + lineNumber] without measuring anything,
- the skip-ahead in drawTextColumns, which sums cached lengths to reach linesToSkip.

None of these looks at the font or the wrap width, yet both decide where lines break. lineEnd adds font.glyphWidths and compares the running width against wrapWidth.

Suppose a long text breaks into 4 lines at width 128 and into 8 at width 64. After countLines(font, text, 128), a call to countLines(font, text, 64) returns 4, because cacheValid is true and it returns lineLengthCache[0]. The layout in this program is probably shared between widgets that pass their own widths, so this can happen in practice.

The same applies to drawTextAligned and drawTextBlock. ScrollingLabel does pass the same super.width to both countLines and drawTextAligned, so it is consistent with itself. Another caller drawing the same string at another width would still get the old breaks.

There is a trap if I only add width and font to the early-return test. The recomputation loop calls lineEnd, and lineEnd also short-circuits on text == cachedText. When the same text is re-measured at a new width, every lineEnd call would hand back the stale lengths, and the "fresh" count would just copy the old one. So the cache must be invalidated before any line is measured.

The second weakness is capacity. lineLengthCache has 501 entries, and countLines writes lineLengthCache[lines] after incrementing lines, with no bound. Take a 600-character string made only of '\n'. Each lineEnd call meets '\n' at i = 0 with flush false and returns 1, so each newline is one line. When lines reaches 501, the write to lineLengthCache[501] throws ArrayIndexOutOfBoundsException. Yet lineEnd alone can measure this text without any cache.

The fix keeps the same one-entry cache but records its key fully. Beside cachedText I store the font reference and the wrap width it was built with. A small private predicate answers whether lineLengthCache holds this text, broken with this font at this width. That predicate replaces the three reference comparisons in countLines, lineEnd and drawTextColumns, so the rule lives in one place. A second helper clears the key.

I compare the font by reference, matching how the text is already compared. Keying on the glyph width table by value would cost a scan on every lineEnd call, defeating the cache.

lineEnd does not read font.spacing, so a change to spacing on the same font object would not affect the cached breaks anyway. font.color changes all the time through drawTextColored and renderColumns, and it has nothing to do with widths. A reference key is therefore accurate for what lineEnd actually reads.

In countLines, when the text is long and not cached for this font and width, I clear the cache before the loop. Clearing is right rather than leaving the old key in place, because the loop overwrites entries. If the old key survived and the new text then turned out uncacheable, cachedText would point at corrupted lengths. Clearing also means lineEnd measures every line from scratch during the loop, which solves the trap above.

During the loop, a caching flag replaces the repeated stringLength > 150 tests. A length is stored only while lines is below lineLengthCache.length. When the 501st line appears, caching is switched off and the loop simply continues measuring. At the end, the key (text, font, width) and the count are recorded only if caching is still on.

That preserves what the tests rely on: a cached text of up to 500 lines still leaves cachedText equal to the text and lineLengthCache[0] equal to the count, and the entries 1..count still sum to the characters. For the 600-newline example, countLines now returns 600 and leaves cachedText null. drawTextColumns then takes the uncached path, in which lineEnd measures each line, including the skipped ones.

The predicate checks text != null before comparing references. Otherwise a cleared cache, where cachedText is null, would be reported valid for a null text. Today null texts throw at text.length() in both countLines and drawTextColumns, and that stays.

I set the cached width to -1 on clearing and in the constructor, so no real width can match an empty cache. Short texts behave exactly as before. cachedText only ever holds a text over 150 characters, so the predicate is false for them, and countLines never touches the cache for them because caching starts out false.

In drawTextColumns the skip-ahead stays safe. countLines runs just before it and either rebuilds the cache for exactly this font and wrapWidth or leaves it cleared. The predicate then picks the right branch, and the summed lengths match the breaks that lineEnd produces for the drawn lines. The lineNumber passed to lineEnd stays below totalLines, so lookups stay within the cached range.

I also fix the comments this makes false. The class header says the cache is keyed by reference in cachedText, and the countLines doc says only the reference matters; both now mention font and width. The lineLengthCache doc now says that a text needing more than 500 lines is not cached.

A test should pin down three things:

- countLines on one long text at two different widths gives two different counts, and going back to the first width gives the first count again.
- After the second call, cachedText is still the text and the cached entries sum to its length.
- A long text of more than 500 newline-separated lines returns its true count without throwing and leaves cachedText null.

A drawing test through drawTextBlock with linesToSkip greater than zero at two widths would further show that the skip-ahead follows the current width.

@@ -4,8 +4,10 @@
  * drawn as one vertical drawLine, clipped to clipWidth by clipHeight. Single lines go straight to
  * renderColumns, while blocks use countLines and lineEnd to word-wrap at a pixel width and draw
  * only the visible range of lines. For texts over 150 chars, countLines caches line lengths in
- * lineLengthCache, keyed by reference in cachedText, and lineEnd and drawTextColumns read that
- * cache. Style bits shift the text horizontally or vertically and add a shadow, a doubled glyph,
+ * lineLengthCache, keyed by reference in cachedText together with the font and wrap width they
+ * were measured with, and lineEnd and drawTextColumns read that cache only when all three match;
+ * a text with more lines than the cache holds is measured but not cached. Style bits shift the
+ * text horizontally or vertically and add a shadow, a doubled glyph,
  * an underline or a strike-through.
  */
 package unnamed;
@@ -36,16 +38,29 @@
 
 	private int[] emptyColumns;
 
+	/**
+	 * The long text whose line lengths are in lineLengthCache, or null when the cache is empty.
+	 */
 	public String cachedText;
 
 	/**
+	 * The font and wrap width cachedText was measured with; the cache is used only when both
+	 * match, since either changes where lines break.
+	 */
+	private Font cachedFont;
+
+	private int cachedWrapWidth;
+
+	/**
 	 * Index 0 holds the line count and index n + 1 the length of line n, for the text in
-	 * cachedText; 501 entries allow up to 500 lines.
+	 * cachedText; 501 entries allow up to 500 lines, and a text that needs more is not cached.
 	 */
 	public int[] lineLengthCache;
 
 	public TextLayout(int clipWidth_, int clipHeight_, int wrapWidth_, int cacheFlag_) {
 		cachedText = null;
+		cachedFont = null;
+		cachedWrapWidth = -1;
 		lineLengthCache = new int[501];
 		clipWidth = clipWidth_;
 		clipHeight = clipHeight_;
@@ -112,8 +127,9 @@
 		int lineLength = 0;
 
 		int line = 0;
-		// long texts have their line lengths cached, so skipped lines need not be measured again
-		if (text.length() > 150 && text == cachedText) {
+		// long texts have their line lengths cached by countLines above, so skipped lines need
+		// not be measured again; the cache counts only if it was built for this font and width
+		if (isCached(font, text, wrapWidth)) {
 			line = linesToSkip;
 			for (int k = 1; k < linesToSkip + 1; k++)
 				charOffset += lineLengthCache[k];
@@ -327,38 +343,46 @@
 	}
 
 	/**
-	 * Texts over 150 chars are cached by reference, so an equal string held in another object is
-	 * measured again; an empty text counts as one line.
+	 * Texts over 150 chars are cached by reference together with the font and wrap width, so an
+	 * equal string held in another object is measured again, as is the same text measured with
+	 * another font or width; a text of more than 500 lines is measured but not cached. An empty
+	 * text counts as one line.
 	 */
 	public final int countLines(Font font, String text, int wrapWidth) {
 		int lines = 0;
 		int charOffset = 0;
 		boolean done = false;
-		boolean cacheValid = false;
-		int stringLength = 0;
-		if ((stringLength = text.length()) > 150)
-			if (cachedText == text)
-				cacheValid = true;
-			else
-				cacheValid = false;
-		if (cacheValid)
+		int stringLength = text.length();
+		if (isCached(font, text, wrapWidth))
 			return lineLengthCache[0];
+		boolean caching = stringLength > 150;
+		// The old entries are about to be overwritten, and lineEnd must not read them for this
+		// text while it is being measured with another font or width.
+		if (caching)
+			clearCache();
 		while (!done) {
 			int lineStart = charOffset;
 			// lineEnd gives the characters in this line, so charOffset is the running character
 			// offset; for example lines of 40 and 35 in a 75-character text give 2 lines.
 			charOffset += lineEnd(font, text, wrapWidth, lines++, charOffset);
-			// Line n's length lands at index n + 1 because lines has already been incremented.
-			if (stringLength > 150)
-				lineLengthCache[lines] = charOffset - lineStart;
+			// Line n's length lands at index n + 1 because lines has already been incremented;
+			// once the cache is full the text is still measured, just no longer cached.
+			if (caching) {
+				if (lines < lineLengthCache.length)
+					lineLengthCache[lines] = charOffset - lineStart;
+				else
+					caching = false;
+			}
 
 			if (charOffset >= stringLength)
 				done = true;
 		}
 
-		if (stringLength > 150) {
+		if (caching) {
 			lineLengthCache[0] = lines;
 			cachedText = text;
+			cachedFont = font;
+			cachedWrapWidth = wrapWidth;
 		}
 		return lines;
 	}
@@ -373,7 +397,7 @@
 		boolean flush = false;
 		int numChars = 0;
 
-		if (text == cachedText)
+		if (isCached(font, text, wrapWidth))
 			return lineLengthCache[1 + lineNumber];
 		numChars = text.length();
 		int i = 0;
@@ -417,6 +441,21 @@
 		return numChars - charOffset;
 	}
 
+	/**
+	 * True when lineLengthCache holds the line lengths of this very text, broken with this font at
+	 * this wrap width.
+	 */
+	private boolean isCached(Font font, String text, int wrapWidth) {
+		return text != null && text == cachedText && font == cachedFont
+				&& wrapWidth == cachedWrapWidth;
+	}
+
+	private void clearCache() {
+		cachedText = null;
+		cachedFont = null;
+		cachedWrapWidth = -1;
+	}
+
 	private void setColumnBit(int x, int y) {
 		columnBits[x] |= 1 << y;
 	}
